The view tests only exercise the success path when the slot comes from XML attributes. A slot set in code is covered only for the failure case, an empty id. Nothing checks that a banner configured through `setAdSlot` actually loads. Nothing checks that its id reaches the server or that it reports the usual events. Add a case that pins this down, since many callers configure slots in code.

Today the suite has two cases. `viewFromXmlLoadsShowsClicksAndCloses` builds the view from an attribute set carrying "slot1" and "banner". It checks the id inside the signed body's "data" JSON, the rendered banner title "T", and the event order `loaded`, `show`. `viewWithSlotFailsWhenSlotMissingAndStopsAfterDetach` is the only case that calls `setAdSlot`. There it first sees a parameter error for an empty id. It then sets a valid slot but calls `loadAd` only after detaching the view, so the load is expected to produce no further events. As a result, the programmatic configuration path is never seen to succeed. A regression where `setAdSlot` stores the slot but `loadAd` still reads only the XML-derived fields would pass both tests.

I want a third case that attaches a plain `CloudCodeBaseLoadView(activity)` and sets a BANNER slot with id "slot1" through `AdSlot.Builder`. It should call `loadAd`, then make the same kinds of assertions the XML test makes. I reuse "slot1" rather than inventing a new id, because the fake `CloudCodeServer` probably serves its canned banner for that id. A different id could make the case fail for reasons unrelated to the code path under test. I leave click and close alone because the XML test already covers them and they don't depend on how the slot was supplied. The new case focuses on what differs: the id sent to the server, the child view type, the title, and the event sequence.

Reading the slot id back from the request takes a nested JSON parse: `server.signedBodies.get(n).getString("data")`, then `getString("slotId")`. Rather than copy that expression, I add a small private helper, `sentSlotId(int)`, next to `attach`. Requests are collected in `signedBodies` in order, so the index selects which request to inspect. I leave the existing XML test's inline expression untouched to keep the change focused on the new case.

Concretely, under the current suite, a build where `setAdSlot` is ignored on the success path yields no assertion failure at all. Under the new case, the same build would leave `events` without "loaded". The await would then fail, or `sentSlotId(0)` would not equal "slot1". A correct build gives `events` equal to ["loaded", "show"], a first child that is a `Banner3x2View`, and "T" in `tvTitle`.

One edge I watch is the `show` event. It arrives only after the view is attached with real bounds, which `attach` provides with its 600x400 layout. So the case awaits "show" separately before comparing the full list, mirroring the XML test. Each JUnit method gets a fresh instance, so `events` starts empty. `setUp` also resets the runtime error, so earlier failures don't leak into this case.

@@ -88,6 +88,11 @@
         return view;
     }
 
+    // Reads the slot id the server received in the JSON text of the n-th signed body's "data" field.
+    private String sentSlotId(int index) throws Exception {
+        return new org.json.JSONObject(server.signedBodies.get(index).getString("data")).getString("slotId");
+    }
+
     @Test
     public void viewFromXmlLoadsShowsClicksAndCloses() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -146,4 +151,20 @@
         assertEquals(1, events.size());
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void viewWithAdSlotSetInCodeLoadsAndShows() throws Exception {
+        CloudCodeBaseLoadView view = attach(new CloudCodeBaseLoadView(activity));
+        // A slot set in code instead of XML attributes must load and report events the same way.
+        view.setAdSlot(new AdSlot.Builder().slotId("slot1").slotType(AdSlotType.BANNER).build());
+        view.loadAd();
+        CloudCodeServer.await(() -> events.contains("loaded"));
+        assertEquals("slot1", sentSlotId(0));
+
+        assertTrue(view.getChildAt(0) instanceof Banner3x2View);
+        Banner3x2View banner = (Banner3x2View) view.getChildAt(0);
+        assertEquals("T", ((TextView) banner.findViewById(R.id.tvTitle)).getText().toString());
+        CloudCodeServer.await(() -> events.contains("show"));
+        assertEquals(Arrays.asList("loaded", "show"), events);
+    }
 }
